The Overview, Summary and Chart actions of the tabbed model view are always enabled, whether or not their tab exists. A frame that skips one of the init methods gets a NullPointerException when the matching action fires. A tab removed from the public pane makes its action throw an IllegalArgumentException. The actions also give no sign of which tab is showing, so menu items or toggle buttons built from them cannot mark the current view. Each action should be usable only while its tab is present, should never throw, and should report whether its tab is the selected one.

Today the three actions are anonymous AbstractAction instances created in field initialisers. Each one calls tabbedPane.setSelectedComponent with the component of generalViewer, summaryViewer or overviewPane. Those fields stay null until initGeneral, initSummary or initOverview runs. No action checks for that, and none is ever disabled. The file's header comment admits the weakness: an init method must run before its action, or the action dereferences a null field. The contract is left entirely to subclasses, and nothing in the UI enforces it.

The pane is also public, because TransactionViewFrame and TransactionViewerTabs add tabs to it directly. Code that can add tabs can also remove them. If the summary tab is removed after initSummary, summaryViewer still holds its viewer. summaryAction then passes a component that is no longer in the pane, and JTabbedPane rejects such a component with IllegalArgumentException. So the crash is not limited to frames that skip an init call.

The second gap is feedback. A "jump to tab" action is the kind of thing that ends up in a View menu or on a toggle button. Swing has carried Action.SELECTED_KEY for this since Java 6, but these actions never set it. A menu built from them cannot check the entry for the tab on screen. The frame already listens for tab changes through TabChangeListener to call refresh(), so the pane itself is the natural source of truth for both states.

I will replace the three anonymous classes with a small private inner class, TabAction. It knows how to find its tab's component and keeps its own enabled and selected values. Each field keeps its name and its declared type AbstractAction, so subclasses that reference overviewAction, summaryAction or chartAction still compile and still get an AbstractAction. Only the concrete class behind them changes. Each anonymous TabAction supplies getTabComponent, which returns the viewer's component or null while the viewer does not exist yet. updateState sets enabled to whether that component is non-null and has an index in the pane. It sets SELECTED_KEY to whether it is also the selected component. actionPerformed selects the tab only under the same condition, so a direct call on an absent tab does nothing instead of throwing.

One alternative the code suggests is to flip enabled inside each init method, right after the tab is added. I am not taking it, because it misses tabs removed through the public pane. It also misses any selection change, so SELECTED_KEY could not be kept in step. Another alternative is to extend TabChangeListener. That class lives in its own file and exists to call refresh(). Mixing action bookkeeping into it would couple two unrelated jobs, and it still would not hear removals that leave the selection unchanged. So the constructor gets two listeners of its own. One is a ChangeListener for selection changes. The other is a ContainerAdapter that reacts to componentAdded and componentRemoved. Both call one private method, updateTabActions, which asks each of the three actions to recompute. Because every callback recomputes from scratch, the order in which JTabbedPane fires its container and change events when a tab is inserted or removed does not matter. The last callback leaves the state consistent. The UI delegate probably adds its own helper components in scroll-tab layout, which may also fire container events. Those only trigger a harmless recompute.

TabAction starts disabled with SELECTED_KEY set to false. Field initialisers run before the constructor body, so tabbedPane is still null while the actions are built. Nothing must touch the pane at that point, and the constructor does not. The listeners are registered only after the pane exists, and the first initX call then enables its action through the container event. The init methods and clear() need no change. The chart tab, which clear() never touches, is covered the same way as the other two.

There is a subtle case when an action is bound to a toggle button. Clicking the already selected toggle deselects the button. AbstractButton then probably writes false back into the action's SELECTED_KEY before calling actionPerformed. Selecting the already selected tab fires no change event, so the action would stay false while the tab is still showing. For that reason actionPerformed calls updateState itself after selecting. That restores true, and the button follows.

Here are two examples. Take a subclass that calls initGeneral and initSummary but never initOverview. Today, invoking chartAction calls overviewPane.getComponent() on null and throws NullPointerException. With the new code, getTabComponent for chartAction returns null, so the action is disabled. A direct call to actionPerformed leaves the selection alone. Now take TransactionViewFrame, which calls initGeneral, initSummary and initOverview in that order, so the tabs sit at indices 0, 1 and 2. Adding the first tab selects index 0, so overviewAction ends up enabled with SELECTED_KEY true, and the other two are enabled with false. Invoking summaryAction selects index 1, the change listener fires, and summaryAction's SELECTED_KEY becomes true while overviewAction's becomes false.

Some comments must change. The header's sentence about init order and null dereference becomes false, so it should describe the new behaviour: each action is enabled only while its tab is in the pane, and its SELECTED_KEY is true only while that tab is selected. The javadoc on tabbedPane should add that tabs added or removed directly through the pane are tracked too. The constructor's comment about refresh() on the first tab stays true, and the new listeners get their own short comment. New imports are needed for Action, ChangeEvent, ChangeListener, ContainerAdapter and ContainerEvent.

Callers see these differences: the actions now start disabled, they enable themselves as tabs appear, they carry SELECTED_KEY, and they no longer throw. showNodes, getComponent, clear and the init methods are untouched, and TabChangeListener still drives refresh() exactly as before.

A test should build a minimal subclass that calls only some init methods. It should assert that the missing tab's action is disabled and that its actionPerformed leaves the selected index unchanged. With all three tabs, it should assert enabled and selected states after each action fires. It should also remove a tab through tabbedPane.remove and confirm the matching action becomes disabled and no longer throws.

@@ -3,8 +3,8 @@
  * methods; the three actions jump to those tabs. Switching tabs calls refresh() through
  * TabChangeListener, which re-runs update on the current value so the newly selected tab is
  * filled. showNodes hands the nodes only to the selected tab, found through a client property that
- * each tab component must carry. An init method must run before the action that targets its tab,
- * or that action dereferences a null field.
+ * each tab component must carry. Each action is enabled only while its tab is in the pane, and its
+ * Action.SELECTED_KEY is true only while that tab is the selected one.
  */
 package com.xk72.charles.gui.transaction.frames;
 
@@ -19,16 +19,21 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class AbstractTabbedModelViewFrame extends AbstractModelViewFrame {
 	
 	/**
 	 * Public because TransactionViewFrame and TransactionViewerTabs add tabs to this pane
-	 * directly.
+	 * directly. The tab actions also follow tabs that are added to or removed from it that way.
 	 */
 	public JTabbedPane tabbedPane;
 	
@@ -36,23 +41,23 @@
 	protected GeneralViewer generalViewer;
 	protected SummaryViewer summaryViewer;
 
-	protected final AbstractAction overviewAction = new AbstractAction("Overview") {
-		public void actionPerformed(ActionEvent e) {
-			tabbedPane.setSelectedComponent(generalViewer.getComponent());
+	protected final AbstractAction overviewAction = new TabAction("Overview") {
+		Component getTabComponent() {
+			return generalViewer != null ? generalViewer.getComponent() : null;
 		}
 	};
 
-	protected final AbstractAction summaryAction = new AbstractAction("Summary") {
+	protected final AbstractAction summaryAction = new TabAction("Summary") {
 
-		public void actionPerformed(ActionEvent e) {
-			tabbedPane.setSelectedComponent(summaryViewer.getComponent());
+		Component getTabComponent() {
+			return summaryViewer != null ? summaryViewer.getComponent() : null;
 		}
 	};
 
-	protected final AbstractAction chartAction = new AbstractAction("Chart") {
+	protected final AbstractAction chartAction = new TabAction("Chart") {
 
-		public void actionPerformed(ActionEvent e) {
-			tabbedPane.setSelectedComponent(overviewPane.getComponent());
+		Component getTabComponent() {
+			return overviewPane != null ? overviewPane.getComponent() : null;
 		}
 	};
 	
@@ -62,6 +67,22 @@
 		// When the first tab is added, JTabbedPane selects it and fires a change, which calls
 		// refresh(). That call does nothing while no value is set.
 		tabbedPane.addChangeListener(new TabChangeListener(this));
+		// Keep the tab actions in step with the pane: a change event follows every selection
+		// change and a container event follows every tab that is added or removed.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateTabActions();
+			}
+		});
+		tabbedPane.addContainerListener(new ContainerAdapter() {
+			public void componentAdded(ContainerEvent e) {
+				updateTabActions();
+			}
+
+			public void componentRemoved(ContainerEvent e) {
+				updateTabActions();
+			}
+		});
 	}
 	
 	public final Component getComponent() {
@@ -81,6 +102,52 @@
 	protected final void initGeneral(GeneralInfoProvider viewer) {
 		generalViewer = new DefaultGeneralViewer(viewer);
 		tabbedPane.add(generalViewer.getComponent(), generalViewer.getTitle());
+	}
+	
+	/**
+	 * Recomputes the enabled and selected state of the three tab actions from the pane.
+	 */
+	private void updateTabActions() {
+		((TabAction)overviewAction).updateState();
+		((TabAction)summaryAction).updateState();
+		((TabAction)chartAction).updateState();
+	}
+	
+	/**
+	 * An action that selects one of the standard tabs. It is enabled only while its tab is in the
+	 * pane and carries Action.SELECTED_KEY while its tab is the selected one, so menu items and
+	 * toggle buttons built from it follow the pane.
+	 */
+	private abstract class TabAction extends AbstractAction {
+		
+		TabAction(String name) {
+			super(name);
+			setEnabled(false);
+			putValue(Action.SELECTED_KEY, Boolean.FALSE);
+		}
+		
+		/**
+		 * Returns the component of the tab this action selects, or null while that tab has not
+		 * been created.
+		 */
+		abstract Component getTabComponent();
+		
+		public void actionPerformed(ActionEvent e) {
+			Component tab = getTabComponent();
+			if (tab != null && tabbedPane.indexOfComponent(tab) >= 0) {
+				tabbedPane.setSelectedComponent(tab);
+			}
+			// Selecting the tab that already shows fires no change event, so restore the state
+			// a toggle button may have flipped.
+			updateState();
+		}
+		
+		void updateState() {
+			Component tab = getTabComponent();
+			boolean present = tab != null && tabbedPane.indexOfComponent(tab) >= 0;
+			setEnabled(present);
+			putValue(Action.SELECTED_KEY, Boolean.valueOf(present && tabbedPane.getSelectedComponent() == tab));
+		}
 	}
 	
 	/**
